In nested mode, the main comment section always shows its title and "more" entry, even when its list has no comments. The reader then sees a heading and a link around nothing. Outside nested mode, an empty list already hides the title.

Screens that embed the nested section should be able to ask for it to disappear while it is empty. It should go away when empty data is set or when its list runs empty later, and come back when it has a comment again. This must be opt-in, so that existing screens look the same.

The gap is in how setMainData treats the nested flag. When nested is true, it sets tvTitle and tvMore to VISIBLE without looking at isEmpty, although isEmpty is computed just above. The comment beside that value says that outside nested mode an empty list hides the title and the list, with the more entry staying hidden. So nested mode is the only one where a title can stand over an empty list. updateEmptyState has the same slant: its condition requires !isNested, so a nested list that has become empty changes nothing on screen.

Some hosts probably want the present behaviour, because the more entry may lead to a place that is useful even without comments. For that reason I do not change the nested default. I add a public property, hideNestedWhenEmpty, which starts as false. A property fits better than another parameter on setMainData or the constructor, because moreClick is already configured that way and no existing call has to change. It also lets updateComment and updateEmptyState consult the same choice later, long after setMainData has returned.

I considered setting the visibility of the whole MainTalkView instead of its children. That is simpler, but the host may manage the view's own visibility, and this class would then compete with it. Hiding tvTitle, rvMain and tvMore follows what the class already does in non-nested mode. The cost is that any padding or margin on the outer layout would remain, which has to be checked on a real screen. The three assignments go into one private helper, applyNestedEmptyState, which returns at once unless isNested and hideNestedWhenEmpty are both true.

Take setMainData(emptyList(), true). Under the present lines, tvTitle and tvMore end up VISIBLE. With the property left at false, the helper returns early and that result is the same. With the property set to true, the helper receives isEmpty as true and sets the title, the list and the more entry to GONE. With one comment in the list and the property on, it receives false and sets all three to VISIBLE, so reusing the view for a comment that does have replies brings the section back.

The list can also change after setMainData. If the only comment of a nested list goes away and updateEmptyState runs, the present condition is false and the title stays. The new call passes list.isNullOrEmpty() to the helper, which hides the section when the property is on. The removal path probably ends in updateEmptyState, so it should need nothing more. In the other direction, updateComment adds a child comment, and it now checks the adapter's data afterwards. Without that check, a new comment would land in a section that stays hidden.

Timing needs care, because setMainData hands the list to the adapter through post. If updateEmptyState runs between the call and the posted block, it reads the old data and could hide a section whose comments are about to arrive. I therefore apply the state twice: once immediately, so that an empty section does not flash up, and once after adapter.updateList(list), so that the final visibility matches the list just delivered. The second call also covers a comment added before a posted empty list replaces it.

A view built with showTitle true has no commentAdapter and should keep its title. Every call to the helper sits inside a commentAdapter?.let block, so such a view never reaches it, whatever the property says. One side effect belongs to the option itself: while it is on, the helper also sets tvMore, so a host that hides tvMore by hand in nested mode would see it shown again.

A test should pin down the default first: an empty nested list with the property at false keeps the title and the more entry visible. With the property at true, it should check that empty data hides all three children, that updateComment brings them back, and that emptying the list followed by updateEmptyState hides them again. It should also call updateEmptyState before the posted block runs and check that a non-empty list is visible afterwards. Finally, non-nested mode should still set the header on the passed adapter when the list is empty.

@@ -43,6 +43,14 @@
      * Invoked by the more entry, which is only wired up when showTitle is false.
      */
     var moreClick: (() -> Unit)? = null
+
+    /**
+     * Opt-in for nested mode: while this view's list is empty, the title, the list and the "more"
+     * entry are all hidden, and they return once the list has a comment again. Set it before
+     * setMainData. It has no effect outside nested mode or when the view is built with showTitle
+     * true.
+     */
+    var hideNestedWhenEmpty: Boolean = false
     var tvTitle: TextView? = null
         private set
     private var rvMain: UxinRecyclerView? = null
@@ -96,7 +104,11 @@
     }
 
     fun updateComment(dataComment: DataComment, index: Int, flag: Boolean) {
-        commentAdapter?.addChildComment(dataComment, index, flag)
+        commentAdapter?.let {
+            it.addChildComment(dataComment, index, flag)
+            // Brings back a nested section that was hidden for being empty.
+            applyNestedEmptyState(it.data.isNullOrEmpty())
+        }
     }
 
     fun updateCommentStatus(flag: Boolean, dataComment: DataComment) {
@@ -141,8 +153,8 @@
 
     /**
      * In non-nested mode, once this view's list is empty, the title hides and this whole view is
-     * set as the header of the passed adapter. Nested mode, or a missing adapter, leaves
-     * everything as it is.
+     * set as the header of the passed adapter. In nested mode the section is hidden or shown only
+     * if hideNestedWhenEmpty is on. A missing adapter leaves everything as it is.
      */
     fun updateEmptyState(adapter: CommonCommentAdapter) {
         val list = commentAdapter?.data
@@ -151,7 +163,22 @@
                 tvTitle?.visibility = GONE
                 adapter.setHeaderView(this)
             }
-        }
+            applyNestedEmptyState(list.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Shows or hides the title, the list and the "more" entry together. Does nothing unless the
+     * view is in nested mode with hideNestedWhenEmpty on.
+     */
+    private fun applyNestedEmptyState(isEmpty: Boolean) {
+        if (!isNested || !hideNestedWhenEmpty) {
+            return
+        }
+        val sectionVisibility = if (isEmpty) GONE else VISIBLE
+        tvTitle?.visibility = sectionVisibility
+        rvMain?.visibility = sectionVisibility
+        tvMore?.visibility = sectionVisibility
     }
 
     fun refreshComment(dataComment: DataComment, index: Int, l: Long) {
@@ -176,7 +203,8 @@
         // Outside nested mode, an empty list hides both the title and the list, and the more entry
         // stays hidden.
         val isEmpty = list.isEmpty()
-        // Nested mode always shows the title and the "more" entry
+        // Nested mode shows the title and the "more" entry, even for an empty list, unless
+        // hideNestedWhenEmpty hides them again below.
         if (nested) {
             tvTitle?.visibility = VISIBLE
             tvMore?.visibility = VISIBLE
@@ -190,10 +218,13 @@
         commentAdapter?.let { adapter ->
             adapter.sourceId = parentId
             adapter.commentType = position
+            applyNestedEmptyState(isEmpty)
             // The list reaches the adapter later through post, after the visibility changes above
             // have been applied.
             post {
                 adapter.updateList(list)
+                // An update made before this point has judged the section by the old data.
+                applyNestedEmptyState(list.isEmpty())
             }
         }
     }
